The operator room header forgets what the user chose. After someone taps the toggle to open the full ranking, the next bindData call with the fold flag set cuts the list back to four entries and turns the toggle back, although the user never asked for that. The header should keep the user's last choice for as long as the view lives, so that fresh data arrives in the same opened or folded form. Lists that cannot be folded must look as they do now, and the bindData signature and the click reports must stay the same.

The header keeps one boolean, expanded, for two different facts. bindData overwrites it with isShowAll, which is the fold flag from the caller, and onToggleClick flips it, which is the user's decision. Whichever happened last wins, so a bind after a tap silently cancels the tap. That is the cause of the problem, and no local fix to a single branch removes it while both facts share one field.

The name also hides the mistake. When expanded is true and there are more than four entries, bindData passes subList(0, 4) to the adapter, so true actually means folded. onToggleClick reports "all" when expanded is true, which is correct only under that inverted reading. I want the state to say what is on screen, because the next person who changes this code has to reason about it.

An example shows the loss. With 10 entries and bindData(list, true, true), the adapter gets 4 entries and both groups become visible. A tap reports "all", sets expanded to false, hands over all 10 entries and calls setAllStatus(false). If bindData(list, true, true) runs again with the same 10 entries, expanded becomes true, the adapter gets 4 entries and setAllStatus(true) runs. The user's tap is gone.

Under the new lines the first bind still gives 4 entries, and the tap still reports "all" and shows 10. The tap also sets userExpanded to true. The second bind finds the list foldable, sees userExpanded and picks DisplayMode.EXPANDED, so the adapter gets all 10 entries and setAllStatus(false) runs. A further tap reports "collapse", sets userExpanded back to false and returns to 4 entries, and later binds then stay folded too.

The fragment that uses this view keeps it in a field, passes operatorList and operatorListFold to bindData with isAnim true, and calls release on it. It probably binds the same header again when the tab refreshes, though that still has to be checked. If it builds a new header for each refresh instead, the remembered choice starts over with the new view, and the choice would have to live in the fragment.

I separate the two facts instead of merging them more cleverly. The fold flag and the list size decide whether the list can be folded at all, and userExpanded decides whether a foldable list is currently open. From those, bindData derives one of three modes: PLAIN, COLLAPSED or EXPANDED. Two booleans without a mode would also work, but render and onToggleClick would then each have to combine them again.

The simplest alternative is to skip the assignment of expanded in bindData once the user has tapped. I reject it because the size check and the group visibility hang on isShowAll in the same condition. Passing the remembered value through that condition would send an opened list into the else branch, and with isAnim true that branch hides both groups. The user would keep the full list but lose the button for folding it.

That is why group visibility now depends on whether the list is foldable, and not on whether it is folded. For the first bind this changes nothing: a true flag with more than four entries shows both groups, and any other input hides them. The visibility is still touched only when isAnim is true. The difference appears only for an opened list that is bound again, where the title and toggle have to stay.

The current click handler goes through bindData and then calls setAllStatus a second time, because the full-list branch never sets the label and arrow. With a mode, both paths can share a render step that matches the toggle to the entries whenever the list can be folded. onToggleClick no longer needs isAnim false to protect the groups, since render does not touch them. It also stops setting the title icon and text again, which a tap has no reason to change.

The rtl field is refreshed at the start of bindData today, so a tap refreshes it as well. If only bindData kept doing that, a tap would work with the value from the last bind. I move the refresh to the start of render, which both paths use, and correct the comment on the field. The comment at the top of the file also describes the old flow and has to change with it.

A list that shrinks deserves thought. Suppose the user opens 10 entries, the next bind brings 3 and the one after brings 6, always with a true flag. Today the 3 entries are all shown with the groups hidden, and then 4 of the 6 appear. With the new lines the 3 entries look the same, and all 6 appear with the toggle offering to fold them. I keep the choice through the short list because the user has not taken it back.

When the caller sends a false flag, the list is shown in full and the groups are hidden on a bind with isAnim true, even if the user folded the list earlier. This is today's behaviour and I keep it, since the flag is the caller's say on whether folding exists. A null list behaves as before too: it is not foldable, and setAdapterData returns early for null, so the adapter is not given a new list.

For the collapsed entries I use take with a named limit in place of subList with a literal 4. The limit now serves both the foldable check and the cut, so the two cannot drift apart. take yields the same first four entries for a longer list and does not fail on a shorter one, which matters because a tap folds from any mode other than COLLAPSED. The comparison stays strictly greater, so exactly four entries remain a plain list.

A test should bind 10 entries with a true flag, tap, bind again and expect 10 entries in the adapter with both groups visible. It should then tap once more, bind again and expect 4. Further cases should cover 4 and 5 entries for the boundary, and a false flag after a tap, which must hide the groups. The reports should be checked as "all" for the opening tap and "collapse" for the closing one, including a tap that follows a second bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of operator rooms in a two-column grid under a title row, with a toggle
  * button that switches between a four-entry view and the full list. bindData records the list and
- * the toggle state in data and expanded, picks which entries go to the adapter and sets the
- * toggle's label and arrow. onToggleClick reports the tap, flips expanded and calls bindData again
- * with isAnim false, so the title and toggle groups keep their current visibility. Item taps open
- * the tapped entry's action.
+ * picks a DisplayMode from the fold flag, the list size and the user's last tap. render then hands
+ * the matching entries to the adapter and sets the toggle's label and arrow. onToggleClick reports
+ * the tap, remembers the choice in userExpanded and renders again, so the title and toggle groups
+ * keep their current visibility. Item taps open the tapped entry's action.
  */
 package com.live.honey.module.hot.view
 
@@ -30,8 +30,13 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private var data: List<RoomOperatorData>? = null
-    private var visibleData: List<RoomOperatorData>? = null
-    private var expanded = false
+    private var mode = DisplayMode.PLAIN
+
+    /**
+     * The user's last choice on the toggle. Only taps change it, so it outlives every bindData,
+     * including binds whose list is too short to be folded.
+     */
+    private var userExpanded = false
 
     private val binding =
         LayoutHotLivingRoomNormalListBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +57,25 @@
             onItemClick(context, adapter, v, position)
         }
         binding.groupMoreView.setOnClickListener { onToggleClick(it) }
+    }
+
+    /**
+     * Shows the bound list the way mode asks for. PLAIN leaves the toggle's label and arrow
+     * unchanged, because there is nothing to toggle.
+     */
+    private fun render() {
+        rtl = UIUtil.isRtl(context)
+        when (mode) {
+            DisplayMode.PLAIN -> setAdapterData(data)
+            DisplayMode.COLLAPSED -> {
+                setAdapterData(data?.take(COLLAPSED_COUNT))
+                setAllStatus(true)
+            }
+            DisplayMode.EXPANDED -> {
+                setAdapterData(data)
+                setAllStatus(false)
+            }
+        }
     }
 
     private fun setAdapterData(data: List<RoomOperatorData>?) {
@@ -76,7 +100,7 @@
     }
 
     /**
-     * Defaults to true but is refreshed from the context at the start of every bindData, before
+     * Defaults to true but is refreshed from the context at the start of every render, before
      * setAllStatus reads it.
      */
     private var rtl = true
@@ -91,44 +115,36 @@
         binding.recycleView.adapter = null
     }
 
+    /**
+     * isShowAll allows a list of more than COLLAPSED_COUNT entries to be folded. Such a list starts
+     * folded and afterwards follows the user's last tap. isAnim updates the title and toggle groups.
+     */
     fun bindData(data: List<RoomOperatorData>?, isShowAll: Boolean, isAnim: Boolean) {
-        rtl = UIUtil.isRtl(context)
         this.data = data
-        expanded = isShowAll
         binding.titleIv.setImageResource(com.live.honey.R.drawable.icon_operate_room_list)
         binding.titleTv.text = UIUtil.getString(R.string.text_room_header_rankings)
         binding.moreArrowIv.setImageResource(com.live.honey.R.drawable.icon_white_right_arrow)
 
-        // Collapsed state shows only the first four entries
-        if (isShowAll && (this.data?.size ?: 0) > 4) {
-            if (isAnim) {
-                binding.groupMoreView.isVisible = true
-                binding.groupTitleView.isVisible = true
-            }
-            visibleData = this.data?.subList(0, 4)
-            setAdapterData(visibleData)
-            setAllStatus(true)
-        } else {
-            if (isAnim) {
-                binding.groupMoreView.isVisible = false
-                binding.groupTitleView.isVisible = false
-            }
-            setAdapterData(this.data)
+        val foldable = isShowAll && (data?.size ?: 0) > COLLAPSED_COUNT
+        if (isAnim) {
+            binding.groupMoreView.isVisible = foldable
+            binding.groupTitleView.isVisible = foldable
         }
+        mode = when {
+            !foldable -> DisplayMode.PLAIN
+            userExpanded -> DisplayMode.EXPANDED
+            else -> DisplayMode.COLLAPSED
+        }
+        render()
     }
 
     private fun onToggleClick(view: View) {
-        val action = if (expanded) {
-            "all"
-        } else {
-            "collapse"
-        }
-        LiveReport.clickRoomListLeaderBoardButton(action)
-        expanded = !expanded
-        // The report above uses the state before flipping, and setAllStatus runs again after
-        // bindData because the full-list branch of bindData leaves the label and arrow unchanged.
-        bindData(data, expanded, false)
-        setAllStatus(expanded)
+        // Only a collapsed list has entries left to open; from any other mode the tap folds it
+        val expand = mode == DisplayMode.COLLAPSED
+        LiveReport.clickRoomListLeaderBoardButton(if (expand) "all" else "collapse")
+        userExpanded = expand
+        mode = if (expand) DisplayMode.EXPANDED else DisplayMode.COLLAPSED
+        render()
     }
 
     private fun onItemClick(context: Context, adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
@@ -143,4 +159,14 @@
     private fun createAdapter(): HeaderOperatorAdapter {
         return HeaderOperatorAdapter()
     }
+
+    /**
+     * PLAIN shows every entry of a list that cannot be folded, COLLAPSED only the first
+     * COLLAPSED_COUNT entries, and EXPANDED every entry of a list that can be folded again.
+     */
+    private enum class DisplayMode { PLAIN, COLLAPSED, EXPANDED }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 4
+    }
 }
